Screens that share through the built-in share callback have no way to learn how a share turned out. The callback always shows its own fixed Toast ("分享成功", "分享失败" or "取消分享") and then drops the result, so a screen cannot refresh a share count, close a share panel, or give its own feedback instead of the standard message. Screens should be told of every share outcome, along with the platform, the action and the article id. A screen that gives its own feedback should be able to suppress the standard Toast. Screens that don't opt in must behave exactly as now.

Today the share path in this base class is closed. ShareSDK calls onComplete, onError or onCancel on OneKeyShareCallback. Each one packs an outcome code into arg1 (1, 2 or 3), the action into arg2 and the platform into obj, and posts it through UIHandler. handleMessage then runs on the UI thread. On success it submits the article share event and, for a logged-in user on one of five platforms, the share task. In every case it ends by showing a Toast built from a fixed string and returning false. Nothing about the outcome reaches the activity that started the share.

This matters because the callback is an inner class of the hosting activity. SeeListItemDetailActivity creates it with new OneKeyShareCallback and hands it to the share dialog. It does not subclass it. A screen that wants to react to a completed share would have to write its own PlatformActionListener. That means duplicating the event and task submission, or losing it. That is the gap to close.

The natural shape is an overridable method on BaseFragmentActivity itself, since the callback is non-static and already reaches its outer instance through BaseFragmentActivity.this for the Toast. I'll call it onShareResult. It receives the outcome code, the action from arg2, the Platform from obj, and the fileId the callback was built with. That is everything handleMessage already has in hand. It runs on the UI thread, so an override can touch views directly. It returns a boolean. True means the screen has given its own feedback and the standard Toast should be skipped. The default returns false, so every existing screen keeps its Toast unchanged.

I prefer this over a listener object passed into the callback's constructor. The constructor is called by at least one screen with two strings. A new overload would work, but it would spread the wiring across every call site. The screens already subclass BaseFragmentActivity and already override lifecycle methods such as onResume, so overriding one more method fits how they are written. It also keeps the existing two-argument constructor exactly as it is.

The outcome codes are bare integers now, documented only in a comment inside onComplete. Once they are passed to subclasses they need names, so I'm adding three public static final ints to the class: SHARE_RESULT_SUCCESS, SHARE_RESULT_ERROR and SHARE_RESULT_CANCEL. Their values are 1, 2 and 3, the same values send already puts into arg1. onComplete, onError and onCancel will pass the constants instead of literals, and handleMessage will compare against them. The message contents don't change, only the spelling. The comment in onComplete that lists "1 success, 2 error, 3 cancel" has to be rewritten to point at the constants.

Ordering inside handleMessage is the main decision. The event and task submission must stay tied to success and must not depend on what the screen does with the hook. The share task in particular is bookkeeping the server relies on, and a screen suppressing a Toast must not suppress it. So the success branch keeps its submission exactly as now and still picks the text. The hook is called after the whole if/else chain, once text has been chosen. Only then is the Toast shown, and only if onShareResult returned false. The javadoc on onShareResult will say that for a success the submission has already happened by the time it is called.

Next, the platform cast. The success branch currently does ((Platform) msg.obj).getName() inline. The hook needs the platform for every outcome, so I'll cast once at the top of handleMessage into a local platform and use it both for shareTarget and for the hook. send always stores the Platform that ShareSDK handed to the callback in obj, so the cast is as safe for error and cancel as it already is for success.

The else branch stays an else. Any code other than 1 or 2 still yields "取消分享", exactly as now. The hook receives msg.arg1 as it is, so a subclass comparing against SHARE_RESULT_CANCEL sees 3 for a real cancel. handleMessage still returns false afterwards, which is what UIHandler gets today.

Two examples. First, a logged-in user shares to Wechat from SeeListItemDetailActivity, which does not override the new method. Under the present lines, onComplete sends arg1 = 1 and handleMessage submits the article share event. Since Wechat.NAME equals the platform name and isLogin is true, it submits the SHARE task and shows "分享成功". Under the new lines the same two submissions happen in the same order. onShareResult(1, action, platform, fileId) is then called, returns the default false, and the same "分享成功" Toast appears. Nothing a user or the server sees is different.

Second, a screen overrides onShareResult to close its share panel and show its own message, returning true, and the user cancels a QQ share. Today they would get arg1 = 3, no submission and a "取消分享" Toast. With the new lines there is still no submission. The override is called with result 3 and the QQ platform, it returns true, and the standard Toast is skipped. If the same screen returns true for a success, the event and task are still submitted before the override runs; only the Toast is affected.

One thing to watch: the hook is called on BaseFragmentActivity.this, the activity that created the callback, not on the static instance field. Instance only points at whichever screen was created most recently. The outcome should go back to the screen that started the share even if another screen has since been created, and the inner-class reference gives exactly that. I should also check that no existing subclass already declares a method named onShareResult with a clashing signature. From what I know of the screens this is probably not the case, but it still has to be confirmed before relying on it.

Comments that would become false need mending. The file header says results "show a Toast and, on success, submit the share event and task". It should now say that the screen's onShareResult is offered the result and that the Toast is skipped when the screen reports its own feedback. The comment inside send says handleMessage "shows a Toast and so must run on the UI thread". It should also mention the hook, which is now a second reason the UI thread matters. The class javadoc should point screens at onShareResult.

For tests, I'd want to pin down several things. A default subclass still shows the same three texts for codes 1, 2 and 3. The hook is called exactly once per outcome, with the code, action, platform and fileId that were posted. Returning true suppresses the Toast for every outcome. A success still submits the article share event regardless of the hook's return value. The share task is still limited to logged-in users on the five named platforms.

None of this changes the message protocol between send and handleMessage, the constructor callers use, or what is submitted to the server. Screens that don't override the method can't tell anything changed; those that do finally get a way to react to a share.

@@ -2,7 +2,8 @@
  * Sets up every fragment-hosting screen in onCreate before the subclass builds its layout. It
  * records the shared statics, prepares the night mask, and starts the slide transition. Each
  * resume and stop is reported to ReaderApplication. Share results from ShareSDK are posted to the
- * UI thread, where they show a Toast and, on success, submit the share event and task.
+ * UI thread, where on success they submit the share event and task, are then offered to the
+ * screen's onShareResult, and show a Toast unless the screen reports it has given its own feedback.
  */
 package com.galvovex.petroleummews;
 
@@ -31,7 +32,8 @@
 /**
  * The FragmentActivity counterpart of BaseActivity for the screens that host fragments: night-mode
  * mask, slide-in transition, the application's resume/stop bookkeeping and share callbacks.
- * mContext and instance are shared by all these screens, which set them in onCreate.
+ * mContext and instance are shared by all these screens, which set them in onCreate. A screen that
+ * wants to react to a share outcome overrides onShareResult.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
@@ -43,6 +45,13 @@
 	protected static Activity instance;
 	protected ReaderApplication readApp = null;
 	protected View maskView;
+
+	/** Share outcome passed to onShareResult: the platform reported completion. */
+	public static final int SHARE_RESULT_SUCCESS = 1;
+	/** Share outcome passed to onShareResult: the platform reported an error. */
+	public static final int SHARE_RESULT_ERROR = 2;
+	/** Share outcome passed to onShareResult: the user cancelled the share. */
+	public static final int SHARE_RESULT_CANCEL = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,24 @@
 	}
 
 	/**
+	 * Called on the UI thread with the outcome of a share started with OneKeyShareCallback. For a
+	 * success, the share event and task have already been submitted when this is called, whatever
+	 * it returns. The default does nothing and returns false, so the standard Toast is shown.
+	 *
+	 * @param result one of SHARE_RESULT_SUCCESS, SHARE_RESULT_ERROR or SHARE_RESULT_CANCEL
+	 * @param action the platform action the outcome belongs to, as reported by ShareSDK
+	 * @param platform the platform the share went to
+	 * @param fileId the fileId the callback was created with
+	 * @return true if the screen has given its own feedback and the standard Toast should be skipped
+	 */
+	protected boolean onShareResult(int result, int action, Platform platform, String fileId) {
+		return false;
+	}
+
+	/**
 	 * As BaseActivity.OneKeyShareCallback: reports the share outcome and, on success, submits the
-	 * article share event and, when logged in, the share task.
+	 * article share event and, when logged in, the share task. Every outcome is also passed to the
+	 * hosting screen's onShareResult.
 	 */
 	public class OneKeyShareCallback implements PlatformActionListener, Handler.Callback {
 		private String fileId;
@@ -90,18 +115,18 @@
 		}
 
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-			// Outcome codes read by handleMessage: 1 success, 2 error, 3 cancel; arg2 carries the
-			// action, obj the platform.
-			send(1, action, platform);
+			// Outcome codes read by handleMessage are the SHARE_RESULT_ constants in arg1; arg2
+			// carries the action, obj the platform.
+			send(SHARE_RESULT_SUCCESS, action, platform);
 		}
 
 		public void onError(Platform platform, int action, Throwable t) {
 			t.printStackTrace();
-			send(2, action, platform);
+			send(SHARE_RESULT_ERROR, action, platform);
 		}
 
 		public void onCancel(Platform platform, int action) {
-			send(3, action, platform);
+			send(SHARE_RESULT_CANCEL, action, platform);
 		}
 
 		private void send(int result, int action, Platform platform) {
@@ -109,19 +134,20 @@
 			msg.arg1 = result;
 			msg.arg2 = action;
 			msg.obj = platform;
-			// Passes the outcome through UIHandler to handleMessage, which shows a Toast and so
-			// must run on the UI thread.
+			// Passes the outcome through UIHandler to handleMessage, which calls onShareResult and
+			// may show a Toast, and so must run on the UI thread.
 			UIHandler.sendMessage(msg, this);
 		}
 
 		public boolean handleMessage(Message msg) {
 			String text;
-			if (msg.arg1 == 1) {
+			Platform platform = (Platform) msg.obj;
+			if (msg.arg1 == SHARE_RESULT_SUCCESS) {
 				// The article share event is submitted for every successful share, whether or not
 				// the user is logged in.
 				readApp.eventSubmitUtil.submitArticleShareEvent(fileId, fullNodeName);
 				text = "分享成功";
-				String shareTarget = ((Platform) msg.obj).getName();
+				String shareTarget = platform.getName();
 				// The share task is submitted only for a logged-in user, and only for these five
 				// platforms.
 				if (ReaderApplication.isLogin && (Wechat.NAME.equals(shareTarget)
@@ -129,12 +155,16 @@
 						|| QQ.NAME.equals(shareTarget) || QZone.NAME.equals(shareTarget))) {
 					readApp.taskSubmitUtil.submitTask(mContext, TaskSubmitUtil.TaskType.SHARE);
 				}
-			} else if (msg.arg1 == 2) {
+			} else if (msg.arg1 == SHARE_RESULT_ERROR) {
 				text = "分享失败";
 			} else {
 				text = "取消分享";
 			}
-			Toast.makeText(BaseFragmentActivity.this, text, Toast.LENGTH_SHORT).show();
+			// The screen sees every outcome; the Toast is skipped only when it reports it has given
+			// its own feedback.
+			if (!onShareResult(msg.arg1, msg.arg2, platform, fileId)) {
+				Toast.makeText(BaseFragmentActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
 			return false;
 		}
 	}
